The baseball bat only knocks targets back when a player swings it. When any other living entity is the attacker, the hit applies the status effect but the target is not pushed at all. A bat that sends targets flying for players but does nothing physical for every other wielder feels broken. Every living attacker should push the target away from itself with the same strength and lift a player gets. The dome particle burst stays player-only, because it uses the player's corps colour.

Today `method_7873` does two kinds of work once it knows the target is not null. First it applies the status effect: a `class_1657` target gets 120 ticks at amplifier 2, and anything else gets 100 ticks at amplifier 1. Second, inside an `attacker instanceof class_1657 playerEntity` block, it pushes the target and spawns the dome burst. The push works like this. It takes the horizontal offset from the player to the target and scales it to a length of 1.5. It adds it with a fixed 0.4 vertical part through `method_5762`, then sets `field_6037` so the motion is sent on. Because the push and the particles share that one block, a non-player attacker gets only the effect. The comment above the block says so outright.

The particles really do need a player, since `getCorpsColor(playerEntity)` is what picks the particle type. The push does not. It only needs two positions, and `method_23317` and `method_23321` are the same calls the code already makes on `target`, which is a `class_1309` just like `attacker`. So the push is tied to players only because it was written inside the particle block.

I want to split the two concerns. The push moves into a private static helper, `knockBackFrom(class_1309 target, class_1309 attacker)`. It runs for any non-null attacker. Below it, a separate `instanceof class_1657` check keeps the dome burst for players only. The magic numbers 1.5 and 0.4 become two named constants, `KNOCKBACK_STRENGTH` and `KNOCKBACK_LIFT`, at the top of the class. That way the one helper and its comment explain them in one place, and a later tuning change touches a single spot. I also considered widening the existing `instanceof` check and guarding only the particle lines inside it. A helper reads better, though. The method then says in two lines what happens and to whom, and the vector maths sits in one named place.

The edge cases stay as they are today. If attacker and target share X and Z, the distance is zero, and dividing by it would give NaN velocity. The helper returns early when `distance <= 0`, which matches the current `distance > 0` guard. A null attacker must not reach the helper, because the helper dereferences it. The old `instanceof` test rejected null without saying so, so the call now sits behind an explicit `attacker != null` check. A null target still skips everything and falls through to `super.method_7873`, as before. The effect branch is untouched, so the durations and amplifiers do not change.

Two examples with the attacker at X 0, Z 0 and the target at X 3, Z 4. If the attacker is a player, the distance is 5 and the offset scales to (0.9, 1.2). `method_5762(0.9, 0.4, 1.2)` is called and the dome spawns at the target. This is the same before and after. If the attacker is a non-player `class_1309`, the present code applies only the mob or player effect and leaves velocity alone. With the split, the same `method_5762(0.9, 0.4, 1.2)` push happens, but no dome spawns.

Nothing outside this class needs to change. The constructor signature stays as it is, so the existing `new BaseballBatItem(` registration keeps compiling and gets the same item. `BluntConstructItem` probably applies its own knockback from the constructor's `knockback` value. That still has to be checked, but the bat's extra push already stacks on top of it for players, and non-player hits now just match that. The class Javadoc and the inline comment both say the push is player-only, so they need rewording to say that any attacker pushes and only a player spawns particles.

A test should hit with a non-player living attacker offset along both axes and assert that the target's velocity gains the scaled horizontal vector plus 0.4 upward, and that no dome spawns. It should cover a player attacker, which still gets both the push and the dome. It should also cover an attacker standing at the target's exact X and Z, where the velocity does not change, and a null attacker, where only the effect is applied and nothing throws.

@@ -13,10 +13,15 @@
 import net.minecraft.class_2960;
 
 /**
- * A bat hit gives the target an effect, and only a class_1657 attacker also pushes the target away
- * and spawns dome particles.
+ * A bat hit gives the target an effect and pushes it away from whatever living attacker swung the
+ * bat, and only a class_1657 attacker also spawns dome particles.
  */
 public class BaseballBatItem extends BluntConstructItem {
+    // Length of the horizontal push given to the target, whatever kind of attacker swings the bat.
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+    // Fixed vertical part of the push.
+    private static final double KNOCKBACK_LIFT = 0.4;
+
     public BaseballBatItem(FabricItemSettings settings, class_2960 id, int powerCost, int maxDurability, float attackDamage, float attackSpeed, float knockback) {
         super(settings, id, powerCost, maxDurability, attackDamage, attackSpeed, knockback);
     }
@@ -32,23 +37,12 @@
             } else {
                 target.method_37222(new class_1293(ThematicStatusEffects.field_5909, 100, 1), attacker); // 5 seconds for mobs
             }
-            // Knockback and particles happen only when the attacker is a class_1657; other
-            // attackers only apply the effect.
+            // Any living attacker pushes the target away from itself; only a class_1657 attacker
+            // also spawns dome particles, since the corps colour comes from that class_1657.
+            if (attacker != null) {
+                knockBackFrom(target, attacker);
+            }
             if (attacker instanceof class_1657 playerEntity) {
-                double deltaX = target.method_23317() - playerEntity.method_23317();
-                double deltaZ = target.method_23321() - playerEntity.method_23321();
-                double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-                // Skips the push when both share X and Z, since dividing by a zero distance would
-                // give NaN velocity.
-                if (distance > 0) {
-                    double knockbackStrength = 1.5;
-                    // Scales the horizontal offset to length 1.5. For example, offset (3, 4) at
-                    // distance 5 becomes (0.9, 1.2). The 0.4 passed next is a fixed vertical part.
-                    deltaX = (deltaX / distance) * knockbackStrength;
-                    deltaZ = (deltaZ / distance) * knockbackStrength;
-                    target.method_5762(deltaX, 0.4, deltaZ);
-                    target.field_6037 = true;
-                }
                 // --- Dome Particle Visual ---
                 DomeParticleData domeData = DomeParticleData.burstOnly(getCorpsColor(playerEntity).getParticleType(), 2.5f, 15);
                 ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(target.method_37908(), target.method_19538(), domeData);
@@ -56,4 +50,24 @@
         }
         return super.method_7873(stack, target, attacker);
     }
+
+    /**
+     * Pushes the target horizontally away from the attacker with length KNOCKBACK_STRENGTH and a
+     * fixed vertical part of KNOCKBACK_LIFT. For example, offset (3, 4) at distance 5 becomes
+     * (0.9, 1.2).
+     */
+    private static void knockBackFrom(class_1309 target, class_1309 attacker) {
+        double deltaX = target.method_23317() - attacker.method_23317();
+        double deltaZ = target.method_23321() - attacker.method_23321();
+        double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // Skips the push when both share X and Z, since dividing by a zero distance would
+        // give NaN velocity.
+        if (distance <= 0) {
+            return;
+        }
+        deltaX = (deltaX / distance) * KNOCKBACK_STRENGTH;
+        deltaZ = (deltaZ / distance) * KNOCKBACK_STRENGTH;
+        target.method_5762(deltaX, KNOCKBACK_LIFT, deltaZ);
+        target.field_6037 = true;
+    }
 }
